The report-user dialog on the profile screen can show a selection that does not match what will actually be sent. The chosen reason survives between openings of the dialog, but each new dialog shows its ticks however the layout defines them. A reopened dialog can therefore show one reason and submit another. After a failed report, nothing is selected but the dialog may still look selected. The viewer also gets no word on whether a report went through. On top of that, the "select an option" message has a typo.

The dialog should always show the reason it will send, and the viewer should be told whether the report succeeded or failed.

The report dialog is built fresh in showReportDialog every time the report button is tapped. The chosen reason lives in the activity field `reason`, so it outlives every dialog instance. It starts as "Inappropriate photos". Each row's click listener overwrites it and calls reportDialogSelection to move the ticks. After a submit, the field is set to "". The doc comment on showReportDialog states the consequence: tick visibility starts as the layout defines it, because reportDialogSelection runs only after a row is tapped.

That is the cause of the mismatch. Opening the dialog never looks at `reason`, so what the viewer sees and what submit sends are independent until a row is tapped.

Take a concrete case. The viewer opens the dialog and taps "Feels like spam", so tick2 appears and `reason` is "Feels like spam". They then close the dialog without submitting; a plain Dialog is probably cancelable by tapping outside or pressing back. When they reopen it, `reason` is still "Feels like spam", but the new dialog's ticks are whatever the layout defines. If that default is the first tick, or none, the screen disagrees with the value. Tapping submit straight away then sends "Feels like spam" while the dialog shows something else.

The second case comes after a submit. The submit handler dismisses the dialog, sends the request and clears `reason` to "". Apart from the earlier-report check in getIntents, the report button is disabled only when getResponse sees a true status in the "report" branch. On a false status, that branch does nothing, so the button stays active and the viewer is told nothing. If they reopen the dialog, `reason` is "" and the ticks again follow the layout defaults. Tapping submit produces "Please select any optionn", typo included, even though a tick may appear to be selected.

The fix I want is to derive the dialog's visible state from `reason` at the moment it opens. A single call to reportDialogSelection right before reportUserDialog.show() does this. The tick views and otherReasonEdt are already local in that method, so the call uses exactly the arguments the row listeners pass. The dialog then opens showing whatever the field holds.

For that to be correct in every case, reportDialogSelection itself has to change. Today it is a chain of four branches, and an empty or unknown `reason` matches none of them. It says so in its doc comment: it changes nothing. That was harmless when it ran only after a row tap, because a tap always sets a known label first. Once it also runs on open, `reason` can be "", and "changes nothing" would leave the layout defaults in place, which is exactly the bug.

I rewrite it so that each tick's visibility is computed from whether `reason` equals that tick's label. The text box and tick4 share the test for "Other reason". For "" every tick and the box are hidden, so nothing looks selected when nothing would be sent. For the four known labels, the result is identical to the old branches: exactly one tick visible, and the box visible only for "Other reason". The comparisons stay equalsIgnoreCase against the same literal strings the listeners assign, so matching does not change.

While rewriting it, I also move focus into otherReasonEdt when "Other reason" is the selection. The box appears precisely when the viewer must type into it, and the submit handler refuses an empty box with "Please enter reason". Moving the cursor there saves a tap on the path where typing is required. It is plain View API. It applies both when the row is tapped and when a dialog reopens with "Other reason" still selected.

I considered two alternatives and rejected both. The first is resetting `reason` to "Inappropriate photos" whenever the dialog opens, which would also make screen and value agree. But it throws away a choice the viewer made and then dismissed. After a failed report it would quietly preselect a reason the viewer never picked for this attempt, and the existing "select an option" guard would become unreachable. The second is disabling submitReportBtn until a row is chosen. That changes the button's behaviour and likewise removes the existing toast path. Syncing the display to the field keeps every current rule intact and only makes the screen honest.

On feedback, getResponse's "report" branch gains two toasts. On a true status it still calls disableReportUserBtn, then confirms with "User reported, thank you". On a false status, where it currently does nothing, it shows "Could not report this user please try again later...". The wording follows the existing detail-failure toast, and the same Toast.makeText pattern is used. The dialog has already been dismissed by then, so a toast is the only channel available. On failure the button stays active and `reason` is already "". A retry therefore opens with no tick shown, and the viewer picks a reason again, which is coherent now that the ticks reflect the empty value.

The typo becomes "Please select any option". I also mend the comments that the change makes stale: the doc comment on showReportDialog, the note above the empty-reason check in the submit handler, the doc comment on `reason`, and the doc comment on reportDialogSelection. Nothing sent to the server changes. The "reason", "report_user_id" and "msg" keys and the four label strings stay exactly as they are.

Edge cases. If "Other reason" is selected, text is typed, and the dialog is dismissed, reopening shows tick4 and the box, but the box is empty because it belongs to the new dialog. Submit then asks for a reason, which matches what is on screen. A report on a profile already reported at load time never reaches the dialog, because disableReportUserBtn makes the button non-clickable, so the new toasts cannot fire there. The success toast appears only from a live report reply, never from the earlier-report check in getIntents.

For tests, I would pin down the following. Opening the dialog with `reason` set to each of the four labels shows exactly the matching tick, and shows the box only for "Other reason". Opening it with "" shows no tick and no box, and submitting gives the corrected toast text. A "report" reply with a false status leaves the report button clickable and shows the failure toast. A true status disables the button and shows the confirmation.

@@ -112,7 +112,8 @@
     /**
      * Both the label sent to the report endpoint and the key that reportDialogSelection matches
      * against. Its starting value selects the first option, and it is cleared to "" after each
-     * submitted report.
+     * submitted report. It outlives the dialog, and each new dialog shows its ticks from it, so a
+     * reopened dialog shows the last chosen row, or no row after a submit.
      */
     private String reason = "Inappropriate photos";
     /**
@@ -253,8 +254,15 @@
                 Toast.makeText(UserDetailActivity.this,"Something went wrong please try again later...",Toast.LENGTH_SHORT).show();
             }
         }else if (type.equalsIgnoreCase("report")){
+            // The dialog is already closed when this reply arrives, so a toast is the only
+            // feedback the viewer gets either way.
             if (jsonObject.get("status").getAsBoolean()){
                 disableReportUserBtn();
+                Toast.makeText(UserDetailActivity.this,"User reported, thank you",Toast.LENGTH_SHORT).show();
+            }else{
+                // The button stays active and reason is already "", so the viewer picks a row
+                // again before retrying.
+                Toast.makeText(UserDetailActivity.this,"Could not report this user please try again later...",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -422,9 +430,9 @@
     }
 
     /**
-     * Builds a new dialog on each call, but reason is a field and outlives it. Tick visibility
-     * starts as the layout defines it, since reportDialogSelection runs only after a row is
-     * tapped.
+     * Builds a new dialog on each call, but reason is a field and outlives it. The ticks and the
+     * text box are set from reason before the dialog shows, so they always match what a submit
+     * would send, also after the dialog was dismissed without submitting.
      */
     public void showReportDialog(){
         Dialog reportUserDialog = new Dialog(UserDetailActivity.this);
@@ -462,10 +470,10 @@
             reportDialogSelection(tick1,tick2,tick3,tick4,otherReasonEdt);
         });
         submitReportBtn.setOnClickListener(v -> {
-            // After one submitted report reason is "". Reopening the dialog and submitting without
-            // choosing a row therefore hits this toast.
+            // After one submitted report reason is "". Reopening the dialog then shows no tick,
+            // and submitting without choosing a row hits this toast.
             if (reason.equalsIgnoreCase("")){
-                Utility.showToast(UserDetailActivity.this,"Please select any optionn");
+                Utility.showToast(UserDetailActivity.this,"Please select any option");
             }else if (reason.equalsIgnoreCase("Other reason") && otherReasonEdt.getText().toString().trim().equalsIgnoreCase("")){
                 Utility.showToast(UserDetailActivity.this, "Please enter reason");
             }else{
@@ -484,6 +492,8 @@
                 reason = "";
             }
         });
+        // Match the ticks and the text box to reason instead of leaving the layout's defaults.
+        reportDialogSelection(tick1,tick2,tick3,tick4,otherReasonEdt);
         reportUserDialog.show();
     }
 
@@ -790,33 +800,20 @@
 
     /**
      * Exactly one tick is shown for a known reason, and the text box is visible only for "Other
-     * reason". An empty or unknown reason matches no branch and changes nothing.
+     * reason". An empty or unknown reason hides every tick and the text box, so nothing looks
+     * selected when nothing would be sent.
      */
     private void reportDialogSelection(ImageView tick1, ImageView tick2, ImageView tick3, ImageView tick4, EditText otherReasonEdt) {
-        if (reason.equalsIgnoreCase("Inappropriate photos")){
-            tick1.setVisibility(View.VISIBLE);
-            tick2.setVisibility(View.GONE);
-            tick3.setVisibility(View.GONE);
-            tick4.setVisibility(View.GONE);
-            otherReasonEdt.setVisibility(View.GONE);
-        }else if (reason.equalsIgnoreCase("Feels like spam")){
-            tick1.setVisibility(View.GONE);
-            tick2.setVisibility(View.VISIBLE);
-            tick3.setVisibility(View.GONE);
-            tick4.setVisibility(View.GONE);
-            otherReasonEdt.setVisibility(View.GONE);
-        }else if (reason.equalsIgnoreCase("User is underage")){
-            tick1.setVisibility(View.GONE);
-            tick2.setVisibility(View.GONE);
-            tick3.setVisibility(View.VISIBLE);
-            tick4.setVisibility(View.GONE);
-            otherReasonEdt.setVisibility(View.GONE);
-        }else if (reason.equalsIgnoreCase("Other reason")){
-            tick1.setVisibility(View.GONE);
-            tick2.setVisibility(View.GONE);
-            tick3.setVisibility(View.GONE);
-            tick4.setVisibility(View.VISIBLE);
-            otherReasonEdt.setVisibility(View.VISIBLE);
+        tick1.setVisibility(reason.equalsIgnoreCase("Inappropriate photos") ? View.VISIBLE : View.GONE);
+        tick2.setVisibility(reason.equalsIgnoreCase("Feels like spam") ? View.VISIBLE : View.GONE);
+        tick3.setVisibility(reason.equalsIgnoreCase("User is underage") ? View.VISIBLE : View.GONE);
+
+        boolean isOther = reason.equalsIgnoreCase("Other reason");
+        tick4.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        otherReasonEdt.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        // Puts the cursor in the box as soon as it appears, since submit requires text there.
+        if (isOther){
+            otherReasonEdt.requestFocus();
         }
     }
 
